The parcel constructor starts by re-assigning default values (manufacturer string, temp 1000, unit, version, lowpower) that the field initializers already set. Every one of them is then overwritten by the parcel reads, so those assignments and their comment are dead code. compareTo spells out a three-way integer comparison by hand. Both should be trimmed to the plain form so that reading the class does not suggest the defaults matter there. Ordering and unparcelled values must stay exactly as they are.

The constructor that takes a Parcel opens with five assignments: produceName to "adsmart", temp to 1000, tempUnit, version and lowpower to 0. These repeat the field initializers, which Java runs before any constructor body, so the fields already hold these values. The lines right after then read every one of these fields from the parcel. The comment above them admits the parcel's values always win. So the block is written twice over and has no effect at all. It also leaves two copies of the defaults that could drift apart, which is a trap if someone later edits one of them.

compareTo makes the same point at more length. It calls getWifiStatus on both objects twice and walks an if / else-if chain to return 1, -1 or 0. Integer.compare does exactly this. Its standard implementation returns -1 when the first value is smaller, 0 when they are equal and 1 otherwise, so the same three values come back. That matters if anything probably relies on the exact magnitudes rather than only the sign. Reading the wifiStatus field directly is the same as calling the getter, since getWifiStatus just returns it and the class holds no override of it.

I do not make the Parcel constructor delegate to the full-argument constructor, even though the code invites it. That constructor takes produceName first and humidity, lowpower and bleStatus near the end. The parcel order begins with mBSSID, mInetAddress and name. Chaining reads inside a this(...) call would have to follow the parcel order, and the argument order would hide that. The reads belong next to writeToParcel's order, one field per line, as they are now. I keep the comment on the InetAddress cast, since it still describes a real assumption.

Nothing a caller sees changes. For a device with wifiStatus 2 compared against one with 0, the old code takes the first branch and returns 1. Integer.compare(2, 0) also returns 1; 0 against 2 gives -1 in both, and equal statuses give 0. For a parcel holding temp 25, the old constructor sets temp to 1000 and then reads 25. The new one starts from the field initializer's 1000 and reads 25, so the result is the same. Where a parcel carries a null produceName, the old code also ended with null after the read, and so does the new code. The defaults set by the no-argument constructor and the full constructor are untouched. equals and hashCode are not involved.

A test should write a device with non-default temp, produceName, version and lowpower to a Parcel and read it back through CREATOR. It should assert every field survives; the existing stores test already checks lowpower after a round trip. A second test should sort devices with mixed wifiStatus values and check ascending order. It should also assert compareTo returns exactly -1, 0 and 1 for smaller, equal and larger statuses.

@@ -237,23 +237,10 @@
     }
     @Override
     public int compareTo(LEDwifiAddress deviceInfo) {
-
-        if(getWifiStatus()>deviceInfo.getWifiStatus()){
-            return 1;
-        }else if(getWifiStatus()<deviceInfo.getWifiStatus()){
-            return -1;
-        }
-        return 0;
+        return Integer.compare(wifiStatus, deviceInfo.wifiStatus);
     }
 
     protected LEDwifiAddress(Parcel in) {
-        // The reads below overwrite every one of these defaults, so the parcel's values always
-        // win.
-        this.produceName = "adsmart";
-        this.temp = 1000;
-        this.tempUnit = 0;
-        this.version = 0;
-        this.lowpower = 0;
         this.mBSSID = in.readString();
         // The cast assumes the serialized object is the InetAddress that writeToParcel wrote at
         // this position.
